The integration test for the custom dictionary checks too little about what ends up in the dictionary file. It adds a word that nobody requested and only looks at it after removal, so an add that silently did nothing would still pass. It never checks that a rejected word stays out of the file, that an add naming both known and new words skips only the known ones, or that removing one word leaves the others alone. Cover these cases, and let the adding and removing of unrequested words fail separately from the request workflow. Keep every existing check.

The word request test carries two stories in one method. One is the workflow: request, accept, reject, refuse an unknown request. The other is the dictionary file itself: a word added without a request is taken out again and has no word info. The second story sits in the middle of the first, so a failure in removal hides whether rejection works, and a failure in accepting a request means removal is never tried at all.

The weakest spot is the unrequested word. The present lines call addWordsToDictionary and ignore the result, then call removeWordFromDictionary and assert that the returned value does not contain the word. Take an unrequested word "kelvory17". If the add works and the removal works, the assertion holds. If the add does nothing, "kelvory17" is absent from the start, the returned value does not contain it either, and the assertion holds again. The following assertNull on getCustomDictionaryWordInfo cannot tell the two apart, because it expects null anyway. With a check between the two calls that the word is in en_US.dic, the second situation fails where the fault lies.

Removal has a second gap. The assertion looks only at what the removal call returns, never at the file read back, and nothing says what happens to other words. If "brasken18" is added in the same call as "kelvory17" and the removal rewrote the file with nothing in it, the present lines would be content. I want the removed word to be absent when the dictionary is read again and its neighbour to be present. The assertion on the returned value stays as it is, and so does the one on the word info.

Skipping known words is also only half pinned. The present lines add the accepted word a second time, alone, and expect a map that lists it under en_US. That shows a fully known list comes back whole. It does not show what happens when one call names a known and a new word, and an implementation that gave up on the whole language at the first duplicate would still pass. For known "velmora3" and fresh "tarquil4", the call should return en_US with only "velmora3", and both words should then be in the file. I infer that result from the existing expectation that the returned map names skipped words; it still has to be confirmed against the deployment.

On the workflow side, a rejection is judged by its return value and by the request leaving the pending list. Neither says that the word stayed out of the dictionary, which is the point of rejecting it. I check that after the rejection, in the spelling that was requested and in lower case, since the accepted word is added in lower case. Right after the acceptance I also check that the other request is still pending under its own id. Otherwise an acceptance that cleared every pending request would only show up indirectly, through the later rejection, or not at all.

I keep the accepted word's checks in the workflow test: the first add returns an empty map, the second lists the word, and creating the dictionary again keeps it. Moving them to a word without a request would quietly change what they cover, because an accepted word has a request behind it. Only the unrequested word moves out, and it takes all of its assertions along. I could also have put the new assertions inline and left one long method, but then the file behaviour would still be unreachable whenever the workflow broke, so separate tests are worth the small amount of setup.

Three tests now need the same login, encrypted id and bean, and two of them the user id, so these become fields filled before each test. The translation test mentioned in the class comment gets this login as well, although it has no need of it. That is one extra login for the run, and it happens before the test body, so it should not disturb anything that body sets up. A nested class would avoid it, but nested test classes are not always picked up by the build's test selection, and I would rather not depend on that.

Separate tests must not rely on order. In the present method the unrequested word is added after the accepted one, when the dictionary certainly exists. On its own, a test may be the first to touch en_US. Each of the two new tests therefore calls createNewDictionary before it adds anything. This is safe when the dictionary already exists, because the workflow test asserts that creating it again keeps the accepted word.

The deployment is shared, and words stay in the dictionary between runs. The new words therefore use the same nanosecond suffix as the existing ones, with a different stem for each word so that two of them cannot be confused. The checks only ask whether particular words are present, never how many there are or in which order, so leftovers do no harm. The mixed add and the neighbour leave a few words behind, just as the accepted word already does. Cleaning them up through the removal call would tie the skipping test to removal, which is the coupling I am trying to undo.

The check for presence in the file recurs often enough to deserve a small helper, which reads en_US.dic afresh each time and uses the same contains call as the existing assertions. The class comment describes what the tests cover, so it has to mention the neighbour that stays, the mixed add and the rejected word. No production code is involved. If one of the new expectations fails, it shows a behaviour of the dictionary manager that has been unchecked so far, and that should be looked at before the expectation is changed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,19 +28,28 @@
  * are requested for the global custom dictionary, one is accepted (and added to the dictionary
  * file, where a second add skips it and a second creation of the dictionary keeps it), the other
  * rejected, and an unknown request is refused; a word added without a request is removed again
- * and has no word info.
+ * while the word beside it stays, and has no word info. An add that names a known and a new word
+ * skips only the known one, and a rejected word is not in the dictionary file.
  * The spell check itself runs the hunspell program, which is not on this machine, and is not
  * tried. Translation (with the content languages configured) ends in the translation service's
  * refusal of the profile's key (the stand-in knows no key).
  */
 class DictionaryMgrTMIT {
 
+	private DictionaryMgrTM dictionaries;
+	private String key;
+	private String adminId;
+
+	@BeforeEach
+	void logIn() throws Exception {
+		LoginResponse admin = AdminLogin.login("ADMIN", AdminLogin.password());
+		key = admin.login.getEncryptedId();
+		adminId = admin.login.getProfile().getUserID();
+		dictionaries = RemoteBeanFinder.findException(DictionaryMgrTM.class);
+	}
+
 	@Test
 	void wordRequestsAreAcceptedAndRejected() throws Exception {
-		LoginResponse admin = AdminLogin.login("ADMIN", AdminLogin.password());
-		String key = admin.login.getEncryptedId();
-		String adminId = admin.login.getProfile().getUserID();
-		DictionaryMgrTM dictionaries = RemoteBeanFinder.findException(DictionaryMgrTM.class);
 		String accepted = "Quorbal" + System.nanoTime();
 		String rejected = "Zintrex" + System.nanoTime();
 
@@ -53,23 +63,50 @@
 		Map<String, String> accept = new HashMap<>(Map.of("objectId", acceptedId, "languages", "en_US",
 				"comment", "a real word", "normalizedWord", accepted.toLowerCase()));
 		assertTrue(dictionaries.acceptSuggestion(adminId, accept));
+		// accepting one request leaves the other pending
+		assertEquals(rejectedId, idOf(dictionaries.getAllPendingWordRequest(), rejected));
 		assertEquals(Map.of(), dictionaries.addWordsToDictionary(Map.of("en_US", List.of(accepted.toLowerCase())), key, "accepted"));
 		assertTrue(dictionaries.getAllWordsFromCustom("en_US.dic").contains(accepted.toLowerCase()));
 		assertEquals(Map.of("en_US", List.of(accepted.toLowerCase())),
 				dictionaries.addWordsToDictionary(Map.of("en_US", List.of(accepted.toLowerCase())), key, "again"));
 		dictionaries.createNewDictionary("en_US", "again", key);
 		assertTrue(dictionaries.getAllWordsFromCustom("en_US.dic").contains(accepted.toLowerCase()));
-		// a word added without a request of its language has no record to mark deleted, and is still removed
-		String unrequested = "kelvory" + System.nanoTime();
-		dictionaries.addWordsToDictionary(Map.of("en_US", List.of(unrequested)), key, "added");
-		assertFalse(dictionaries.removeWordFromDictionary("en_US", unrequested, "gone", key, adminId).contains(unrequested));
-		assertNull(dictionaries.getCustomDictionaryWordInfo(unrequested, "en_US"));
 
 		assertTrue(dictionaries.rejectSuggestion(adminId, new HashMap<>(Map.of("objectId", rejectedId, "comment", "not a word"))));
+		assertFalse(inDictionary(rejected));
+		assertFalse(inDictionary(rejected.toLowerCase()));
 		assertFalse(dictionaries.acceptSuggestion(adminId, new HashMap<>(Map.of("objectId", "00001_9999999999"))));
 
 		List<DictionarySuggestions> after = dictionaries.getAllPendingWordRequest();
 		assertTrue(after.stream().noneMatch(s -> s.getObjectID().equals(acceptedId) || s.getObjectID().equals(rejectedId)));
+	}
+
+	@Test
+	void anAddSkipsOnlyTheWordsAlreadyThere() throws Exception {
+		String known = "velmora" + System.nanoTime();
+		String fresh = "tarquil" + System.nanoTime();
+		dictionaries.createNewDictionary("en_US", "created", key);
+		assertEquals(Map.of(), dictionaries.addWordsToDictionary(Map.of("en_US", List.of(known)), key, "added"));
+
+		assertEquals(Map.of("en_US", List.of(known)),
+				dictionaries.addWordsToDictionary(Map.of("en_US", List.of(known, fresh)), key, "mixed"));
+		assertTrue(inDictionary(known));
+		assertTrue(inDictionary(fresh));
+	}
+
+	@Test
+	void aWordAddedWithoutARequestIsRemovedAlone() throws Exception {
+		String unrequested = "kelvory" + System.nanoTime();
+		String neighbour = "brasken" + System.nanoTime();
+		dictionaries.createNewDictionary("en_US", "created", key);
+		dictionaries.addWordsToDictionary(Map.of("en_US", List.of(unrequested, neighbour)), key, "added");
+		assertTrue(inDictionary(unrequested));
+
+		// a word added without a request of its language has no record to mark deleted, and is still removed
+		assertFalse(dictionaries.removeWordFromDictionary("en_US", unrequested, "gone", key, adminId).contains(unrequested));
+		assertFalse(inDictionary(unrequested));
+		assertTrue(inDictionary(neighbour));
+		assertNull(dictionaries.getCustomDictionaryWordInfo(unrequested, "en_US"));
 	}
 
 	@Test
@@ -88,6 +125,10 @@
 		return new HashMap<>(Map.of("word", word, "language", "en_US", "comment", "please add", "contextType", "PROJECT", "context", ""));
 	}
 
+	private boolean inDictionary(String word) throws Exception {
+		return dictionaries.getAllWordsFromCustom("en_US.dic").contains(word);
+	}
+
 	private static String idOf(List<DictionarySuggestions> suggestions, String word) {
 		return suggestions.stream().filter(s -> word.equals(s.getWord())).findFirst().orElseThrow().getObjectID();
 	}
